When a row of the attendance summary list cannot be bound, the crash does not say which position was being drawn or which translated string was at fault. When a translation of the excused or unexcused line has lost its number placeholder, the row shows text without the count and nothing is recorded at all. Please make both situations diagnosable from the device log: the failing position and list size, and for the two absence lines the string resource, its text and the locale. What rows show and which exceptions are thrown must stay as they are.

Binding a row today is two statements: onBindViewHolder takes the element at the given position from attendanceStatistics and passes it to holder.bind. If anything in there throws, the exception travels up into RecyclerView carrying only what the failing call knew. A null entry, for instance, ends in a NullPointerException inside bind, and that trace names a line but not the position. The list is public and its callers clear and refill it in place, so knowing which position failed, and how long the list was at that moment, is the first thing I would want.

The second weak point is in the two absence lines. Each loads a pattern with getString and hands it to String.format with Locale.getDefault and one count. The pattern is resource text, so it can differ per language, and the code trusts every variant to contain a usable placeholder. There are two ways for that trust to fail, and they look quite different from outside.

The loud way is a malformed pattern. Suppose a translation reads "Excused: %" and the count is 3. String.format throws UnknownFormatConversionException, whose message mentions the conversion and nothing about the resource or the language. The line number separates excused from unexcused, but the locale and the offending text have to be guessed. With the new lines the same exception still leaves bind, and before it does the log holds the resource entry name, the pattern "Excused: %" and the default locale.

The quiet way is a pattern that has no placeholder. With "Excused" and the count 3, String.format ignores the surplus argument and returns "Excused". The row looks almost right, nothing throws, and nobody learns that the number is missing. Under the new lines the row still shows "Excused", but a warning records the resource, the text and the locale. A healthy pattern such as "Excused: %d" gives "Excused: 3" before and after, and logs nothing.

To detect the quiet case I compare the formatted text with the pattern. If a placeholder was filled, the placeholder characters are gone and the two differ, so equality means the count was not used. This is not a complete check: a pattern with an escaped percent sign and no placeholder changes during formatting and slips through. Parsing format specifiers by hand would close that gap, but it would be far more code than a diagnostic deserves, and it could disagree with the real formatter.

Both absence lines need the same treatment, so I put the formatting into one private method, formatCount, on the holder rather than writing the catch twice. Its count parameter is Object, because the two getters come from AttendanceStatistic and I only need to forward their value; a boxed number reaches String.format just as the varargs call boxes it today. The comments about Locale.getDefault and the shared pattern move to that method, since that is where they are then true. A second small method builds the description, and it runs only when something is wrong, so a normal bind pays for one string comparison per line.

I considered recovering instead, for example falling back to a bare number when the pattern is bad. That would change what users see and hide a defect that currently surfaces, so every catch rethrows the very same exception. For the position I catch RuntimeException in onBindViewHolder, because the causes there are varied: a null entry, a view missing from the layout, a bad pattern. In formatCount I catch only IllegalFormatException, because only then are the pattern and locale relevant. A malformed pattern therefore produces two log entries, one about the string and one about the position with the stack trace, and each adds a fact the other lacks.

The messages leave out the subject name and the count itself. They concern a student's attendance, and position plus list size is enough to find the entry. The tag is a shortened class name, since the full one is longer than the 23 characters that older Android versions accept for some Log calls. One cost remains: the missing-placeholder warning repeats each time a row is bound, so scrolling repeats it. I accept that, because it only appears while a translation is actually broken, and remembering which strings were already reported would add state to a holder that needs none.

A test should pin down that the diagnostics observe and do not interfere. With a good pattern, both lines should read as they do now and nothing should be logged. With a null entry in attendanceStatistics, the NullPointerException should still come out of onBindViewHolder, with an error entry giving the position and size. With a pattern lacking a placeholder, the text should be unchanged and a warning should name the resource. Those last cases probably need a context with substituted string resources.

@@ -6,6 +6,7 @@
  */
 package app.attendance2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,13 @@
 import com.selmetec.itacademy.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class AttendanceStatisticAdapter extends RecyclerView.Adapter<AttendanceStatisticAdapter.ViewHolder> {
+
+    /** Shortened class name, because older Android versions limit log tags to 23 characters. */
+    private static final String TAG = "AttendanceStatAdapter";
 
     /**
      * This is the backing list, mutated in place by callers and read on each count and bind. Rows
@@ -41,8 +46,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AttendanceStatistic attendanceStatistic = attendanceStatistics.get(position);
-        holder.bind(attendanceStatistic);
+        try {
+            AttendanceStatistic attendanceStatistic = attendanceStatistics.get(position);
+            holder.bind(attendanceStatistic);
+        } catch (RuntimeException e) {
+            // The exception itself does not tell which row was being bound.
+            Log.e(TAG, "Could not bind position " + position
+                    + ", list size " + attendanceStatistics.size(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -66,20 +78,42 @@
             TextView attendanceTextView = itemView.findViewById(R.id.attendanceTextView);
             attendanceTextView.setText(attendanceStatistic.getAttendanceText());
             TextView approvedTextView = itemView.findViewById(R.id.approvedTextView);
-            // The excused format string comes from resources, and the approved count is passed as
-            // its argument. Locale.getDefault decides how the number's digits are written.
-            approvedTextView.setText(String.format(
-                    Locale.getDefault(),
-                    itemView.getContext().getString(R.string.attendance_statistic_excused),
+            approvedTextView.setText(formatCount(
+                    R.string.attendance_statistic_excused,
                     attendanceStatistic.getApprovedAbsence()
             ));
             TextView unapprovedTextView = itemView.findViewById(R.id.unapprovedTextView);
-            // The same pattern applies here, using the unexcused string with the unapproved count.
-            unapprovedTextView.setText(String.format(
-                    Locale.getDefault(),
-                    itemView.getContext().getString(R.string.attendance_statistic_unexcused),
+            unapprovedTextView.setText(formatCount(
+                    R.string.attendance_statistic_unexcused,
                     attendanceStatistic.getUnapprovedAbsence()
             ));
         }
+
+        /**
+         * The format string comes from resources, and the count is passed as its argument.
+         * Locale.getDefault decides how the number's digits are written. A broken translation is
+         * logged, but the result and any exception are left as String.format gives them.
+         */
+        private String formatCount(int formatResId, Object count) {
+            String format = itemView.getContext().getString(formatResId);
+            String text;
+            try {
+                text = String.format(Locale.getDefault(), format, count);
+            } catch (IllegalFormatException e) {
+                Log.e(TAG, "Malformed format string " + describeFormat(formatResId, format));
+                throw e;
+            }
+            // Unchanged text means that no placeholder was filled, so the row lacks its count.
+            if (text.equals(format)) {
+                Log.w(TAG, "No placeholder for the count in "
+                        + describeFormat(formatResId, format));
+            }
+            return text;
+        }
+
+        private String describeFormat(int formatResId, String format) {
+            return itemView.getResources().getResourceEntryName(formatResId)
+                    + " \"" + format + "\", locale " + Locale.getDefault();
+        }
     }
 }
